DeleteUser names exactly one company and one user, so anyone who wants to remove several users of a company has to build and fill every request by hand, and has to weed out repeated names and people who must stay. Please let callers get the requests for a whole group of users of one company in a single call: one per distinct user, in the order given, with the option to name users who are to be kept. A missing company or user should be refused right there. Single requests and what goes over the wire must stay as they are.

The request as it stands has two public fields, company and user, and the header comment describes it as naming a company and a user. That is the right shape for one request on the wire, but it leaves nothing for the common case of clearing several users out of the same company. The class offers no help there: the only static member near the fields is FACTORY.

So a caller with a group has to write the loop itself: create a DeleteUser, assign company, assign user, collect it, repeat. TlObjectFactory already does precisely that create-and-assign sequence for a single request. Every further caller with a group would repeat it, and each would have to decide anew what to do with a user that appears twice and with a user that must not be touched.

Those two decisions are the real reason to put this here and not leave it to each call site. A user named twice costs a second request that asks for what the first already asked. A user that should have stayed, such as the person doing the clean-up when the selection was "everyone", is worse, because the request does exactly what it says. Both rules belong beside the class whose fields they concern.

I could turn the user field into a collection, but that changes what writeBody emits, and the other side expects one company followed by one user. It would also break the code that assigns a single user to the field. The protocol format is not mine to alter, so a group has to become several ordinary requests. A static forUsers that returns a list of DeleteUser gives that without touching the fields or any byte written.

I want two forms. The short one takes the company and the users; the longer one also takes the users to keep. The short one simply passes an empty collection on, so there is one body of logic. Both accept any Collection whose elements are InputPaymentCredentialsBase or a subtype, which lets a caller hand over a list or a set of a more specific type without copying it first.

Inside, a LinkedHashSet suits the job: it drops repeats and keeps the order in which users first appear, so the requests come out in a predictable sequence. Removing the kept users from that set covers the second rule. The set is a copy, so neither collection passed in is modified, and the returned ArrayList is fresh each time and belongs to the caller.

Take users a, b, a with b to be kept. Today a plain loop over the first collection yields three requests, for a, b and a again, unless the caller filters by hand. With the new method the set becomes a, b, then loses b, and the result is one request, for a. Without the kept collection the same input gives two requests, a first and b second. An empty group, or one where everybody is kept, gives an empty list, not an error.

Nulls deserve a decision, because the field comments say that writeBody dereferences company while getSize counts a null one as zero bytes, and that user behaves the same way. A null that slips into a group would therefore only surface when one of the requests is written, perhaps after others have gone out. I would rather refuse it while the list is being built, using the same Intrinsics.checkNotNullParameter check that parseResponse applies to its stream. Assigning the fields directly on a single request keeps its present leniency.

Recognising a repeat depends on the user objects comparing by value. The header says that equals and hashCode of this class cover both fields, so the user type is probably built for that, but it still has to be checked for the concrete subtypes in use. If one of them compared by identity only, separate objects for the same person would each get a request, and a kept entry would match only the very same object. The comment on the method should say that equal means equals, so nobody assumes a comparison by identifier.

All requests from one call share the same company object; I do not copy it. That is cheap and fine for sending, but the fields are public and mutable, so whoever alters that object reaches every request of the group. The comment on company should say so. Sharing the object does not shrink the bytes either: getSize counts company, one extra 32-bit word and user for each request. With the 12-byte company and 16-byte user from the existing example, one request is 32 bytes and two of them are 64, and a short remark there prevents a wrong estimate.

Answers need a word as well. parseResponse reads an UpdateMarker2 for one request, and that stays true for a group: there is no combined answer, so a caller has to follow each request separately and may see some succeed and others fail. I add no constructor, which means the implicit one without arguments remains and code that calls new DeleteUser() and then assigns the two fields compiles and behaves as before.

A test should pin the a, b, a case in both forms, including order and count, and check that each request holds the company passed in and its own user. It should cover an empty group, a group in which all are kept, and a kept user who is not in the group and so changes nothing. It should confirm that both input collections are unchanged afterwards, and that a null company or a null user in the group throws before any list is returned. Finally, writing a request from the list should produce the same bytes as one filled in by hand with the same company and user.

@@ -3,6 +3,9 @@
  * TlReader.listReader. writeBody emits the company and then the user, each through its own write.
  * getSize sums their sizes with one extra 32-bit word. equals and hashCode cover both fields, in
  * that order.
+ *
+ * One request names one user. forUsers builds the requests for several users of one company, one
+ * per distinct user, and can leave out users that are to be kept.
  */
 package com.mimezo.company;
 
@@ -15,21 +18,66 @@
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteUser implements TlMethod {
     /**
      * Written first. writeBody and hashCode dereference it, while getSize counts a null company as
-     * zero bytes.
+     * zero bytes. All requests of one forUsers call share the same company object, so altering that
+     * object affects each of them.
      */
     public UpdateMarker company;
 
     /**
-     * Written after company by its own write. Its null handling is the same as company's.
+     * Written after company by its own write. Its null handling is the same as company's. Within one
+     * forUsers list no two requests are built for equal users.
      */
     public InputPaymentCredentialsBase user;
 
     public static final TlObjectFactory FACTORY = new TlObjectFactory(4);
+
+    /**
+     * Builds one request per distinct user of the given company, in the order in which the users
+     * first appear. Neither the company nor any of the users may be null.
+     */
+    public static List<DeleteUser> forUsers(
+            UpdateMarker company, Collection<? extends InputPaymentCredentialsBase> users) {
+        return forUsers(company, users, Collections.<InputPaymentCredentialsBase>emptyList());
+    }
+
+    /**
+     * Does the same, but builds no request for a user that is also in kept. Users are compared with
+     * equals. The result is empty when nobody remains, and the collections passed in are not
+     * modified.
+     */
+    public static List<DeleteUser> forUsers(
+            UpdateMarker company,
+            Collection<? extends InputPaymentCredentialsBase> users,
+            Collection<? extends InputPaymentCredentialsBase> kept) {
+        Intrinsics.checkNotNullParameter(company, "company");
+        Intrinsics.checkNotNullParameter(users, "users");
+        Intrinsics.checkNotNullParameter(kept, "kept");
+        // Drops repeated users while keeping the caller's order.
+        final Set<InputPaymentCredentialsBase> targets = new LinkedHashSet<>(users);
+        targets.removeAll(kept);
+
+        final List<DeleteUser> requests = new ArrayList<>(targets.size());
+        for (InputPaymentCredentialsBase user : targets) {
+            // Refused here, since a null user would otherwise fail only when its request is written.
+            Intrinsics.checkNotNullParameter(user, "user");
+            final DeleteUser request = new DeleteUser();
+            request.company = company;
+            request.user = user;
+            requests.add(request);
+        }
+        return requests;
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -61,6 +109,10 @@
         return true;
     }
 
+    /**
+     * Reads the answer to this one request. There is no combined answer for a forUsers list; each
+     * of its requests has its own.
+     */
     @Override
     public final TlObject parseResponse(NativeByteBuffer stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
@@ -97,7 +149,8 @@
         }
 
         // One 32-bit word beyond the two objects. A 12-byte company and a 16-byte user give 12 + 4
-        // + 16 = 32.
+        // + 16 = 32. Each request of a forUsers list counts the shared company again, so two such
+        // requests take 64.
         size += 4;
         final InputPaymentCredentialsBase user = this.user;
 
